The mechanical package pattern decoder ignores both the `Level` and the `tryRecovery` flag that AE2 passes in. It also never asks AE2 whether the wrapped processing pattern is acceptable on its own terms. Any stack with the right item and structurally valid data is turned into pattern details, even if AE2 would decline the inner pattern or find no outputs in it. A recovery request made on the outer stack never reaches the inner one either.

The wanted behaviour: a mechanical package pattern decodes only when AE2 itself accepts the wrapped processing pattern and that pattern yields at least one output. Recovery requests should be passed through to the inner pattern.

Today both `decodePattern` overloads go to a single private `decode(definition, stack)`. The `Level` argument is dropped in both. The `tryRecovery` flag of the `ItemStack` overload is dropped as well. Inside `decode`, the wrapped stack is checked in three ways: the data must be present, `isValid()` must pass, and the stack must be an `AEItems.PROCESSING_PATTERN` item. After that the code builds `MechanicalPackageProcessingPatternDetails` straight from `AEItemKey.of(data.encodedPattern())` and relies on the `catch (RuntimeException e)` to reject anything the constructor chokes on.

That means AE2's opinion of the inner pattern is only consulted indirectly, through whatever exceptions the constructor happens to throw. If AE2's own decoder for that processing pattern would return null, our wrapper probably still produces details whenever the constructor tolerates the data. The recovery request AE2 makes on the outer stack is also lost: the inner pattern is never decoded with recovery, so any fix-up AE2 would apply there does not happen.

The cleanest way to get AE2's verdict is to decode the wrapped stack through `PatternDetailsHelper.decodePattern(stack, level, tryRecovery)`, the same registry our decoder is registered into. One alternative is to instantiate AE2's processing pattern class directly, but that would again bypass its decoder and its recovery path. Another is to widen the item check, which says nothing about the data.

Recursion is not a concern here. Our own decoder is consulted for the inner stack too, but it returns null at its first item check, because the inner stack is a processing pattern and not a mechanical package pattern.

Once AE2 has decoded the inner pattern, I also require at least one non-null output with a positive `amount()`. The existing comment exists precisely because a pattern without outputs is the failure mode we care about, so it should be checked rather than inferred from the item alone. The comment has to be reworded so it no longer says outputs go unchecked.

AE2's recovery may write to the stack it is given. So I decode a copy made with `m_41777_()` rather than the stack `data.encodedPattern()` returns, which may well be shared with the data object. I then build the details from `AEItemKey.of(encoded)`, the copy, so whatever recovery produced is what the resulting pattern carries for this session. The outer stack's stored data is not rewritten; that stays as it is, since changing stored NBT is not part of this.

The `AEItemKey` overload has no recovery flag, so it forwards its level with `false`. The `ItemStack` overload forwards its own `level` and `tryRecovery`. Any runtime exception from the inner decode is treated as a rejection, matching how the constructor's exceptions are already handled.

Two examples show the difference. Take an outer stack wrapping a processing pattern that AE2 decodes to a single output of one item with amount 1. Before, details are built directly from the stored inner stack. After, AE2 decodes the copy, the single output has amount 1 > 0, and details are built from the copy's key, which gives the same result unless recovery altered something. Now take a wrapped processing pattern that AE2's decoder returns null for, but whose data the constructor does not reject. Before, the mechanical pattern probably decodes anyway. After, the helper returns false and `decode` returns null. With `tryRecovery` true, the flag now actually reaches AE2 instead of being discarded.

A test should pin down four cases. A valid wrapped processing pattern still decodes through both overloads. A wrapped pattern whose AE2 decode yields null or throws makes the outer decode return null. The inner stack stored in the data is left unmodified after a decode with recovery requested. A non-processing inner pattern is still rejected by the existing item check before AE2 is ever asked.

@@ -2,7 +2,9 @@
 
 import appeng.api.crafting.IPatternDetails;
 import appeng.api.crafting.IPatternDetailsDecoder;
+import appeng.api.crafting.PatternDetailsHelper;
 import appeng.api.stacks.AEItemKey;
+import appeng.api.stacks.GenericStack;
 import appeng.core.definitions.AEItems;
 
 import com.quavero.createpackage.registry.ModItems;
@@ -32,31 +34,57 @@
     @Nullable
     @Override
     public IPatternDetails decodePattern(AEItemKey what, Level level) {
-        return what == null ? null : decode(what, what.toStack(1));
+        return what == null ? null : decode(what, what.toStack(1), level, false);
     }
 
     @Nullable
     @Override
     public IPatternDetails decodePattern(ItemStack what, Level level, boolean tryRecovery) {
-        return what == null || what.m_41619_() ? null : decode(AEItemKey.of(what), what);
+        return what == null || what.m_41619_() ? null : decode(AEItemKey.of(what), what, level, tryRecovery);
     }
 
     @Nullable
-    private static IPatternDetails decode(@Nullable AEItemKey definition, ItemStack stack) {
+    private static IPatternDetails decode(@Nullable AEItemKey definition, ItemStack stack, Level level,
+            boolean tryRecovery) {
         if (definition == null || !stack.m_150930_(ModItems.MECHANICAL_PACKAGE_PATTERN.get())) {
             return null;
         }
         MechanicalPackagePatternData data = MechanicalPackagePatternData.from(stack);
         // The wrapped stack must itself be a processing pattern: AEProcessingPattern checks neither
-        // the item nor its outputs, so any other encoded pattern would read as one without outputs.
+        // the item nor its outputs, so the item is checked here and the outputs after AE2 decodes it.
         if (data == null || !data.isValid() || !data.encodedPattern().m_150930_(AEItems.PROCESSING_PATTERN.asItem())) {
             return null;
         }
+        // AE2's recovery may rewrite the stack it decodes, so it works on a copy of the stored one.
+        ItemStack encoded = data.encodedPattern().m_41777_();
+        if (!decodesWithOutputs(encoded, level, tryRecovery)) {
+            return null;
+        }
         try {
-            return new MechanicalPackageProcessingPatternDetails(definition, AEItemKey.of(data.encodedPattern()),
+            return new MechanicalPackageProcessingPatternDetails(definition, AEItemKey.of(encoded),
                     data.route(), data.encoder());
         } catch (RuntimeException e) {
             return null;
         }
     }
+
+    // The wrapped pattern must be accepted by AE2's own decoders for the same level and recovery
+    // request, and must produce at least one output.
+    private static boolean decodesWithOutputs(ItemStack encoded, Level level, boolean tryRecovery) {
+        IPatternDetails inner;
+        try {
+            inner = PatternDetailsHelper.decodePattern(encoded, level, tryRecovery);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (inner == null) {
+            return false;
+        }
+        for (GenericStack output : inner.getOutputs()) {
+            if (output != null && output.amount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
